A config built from GiabConfig.Builder is not independent: setters called on the same builder after build() still change it. Each built config should keep the values it had at build time, so that reusing a builder cannot quietly change the SDK settings already in use.

Today build() creates an empty GiabConfig and assigns the builder's own Bean to its mEntity. The config and the builder therefore share one object, and the comment in build() admits that later setters reach configs already built. Nothing in the config's code protects it. A builder kept around, or reused to make a second config, changes the first. For example, with setUseSlideAnim(true), then build(), then setUseSlideAnim(false) on the same builder, the first config's shouldUseSlideAnim() now returns false. The available-channels array is shared the same way, so filling that array after the call changes what getAvailableChannels() returns.

I want the config to own its state. The simplest shape moves the handover into the private constructor. It takes the builder's Bean and copies each field into a Bean of its own. build() then shrinks to a single return, and mEntity can become final. I considered resetting the builder's Bean after build(), but then a builder could no longer serve as a template for a second config. Copying keeps the builder reusable. Keeping the copy inside the constructor means no other code ever sees a shared Bean.

The copy has to carry every field. That includes showCurrencyRate, so an unset builder still yields true. The copy is a fresh Bean, so its default of true would hide a missing copy of this field, but the value must come from the source. The channels array is cloned when it is non-null, and null stays null. The builder setters, the getters and their signatures stay the same. Existing callers chain the Builder into build() and read the config through getVersion, getController and shouldUseSlideAnim, so they compile and get the same values as before.

A test should build a config, then change each setter on the same builder, and check that the built config still reports the old values. It should also change an element of the array passed to setAvailableChannels and check that getAvailableChannels() is unaffected. A builder with nothing set should still give shouldShowCurrencyRate() as true.

@@ -9,9 +9,17 @@
 import android.support.v4.app.FragmentActivity;
 
 public class GiabConfig {
-  private Bean mEntity;
+  private final Bean mEntity;
 
-  private GiabConfig() {
+  private GiabConfig(Bean source) {
+    mEntity = new Bean();
+    mEntity.version = source.version;
+    mEntity.allChannels = source.allChannels == null ? null : source.allChannels.clone();
+    mEntity.hostClazz = source.hostClazz;
+    mEntity.userSlideAnim = source.userSlideAnim;
+    mEntity.captchaLayoutId = source.captchaLayoutId;
+    mEntity.webPayLayoutId = source.webPayLayoutId;
+    mEntity.showCurrencyRate = source.showCurrencyRate;
   }
 
   public String[] getAvailableChannels() {
@@ -98,11 +106,7 @@
     }
 
     public GiabConfig build() {
-      GiabConfig o = new GiabConfig();
-      // build hands over the builder's own Bean rather than a copy, so setters called after build
-      // also change configs already built.
-      o.mEntity = mEntity;
-      return o;
+      return new GiabConfig(mEntity);
     }
   }
 }
